The full-screen five-day grid splits each box into five day columns, but nothing marks the middle of a day. The only dotted rules run horizontally, so on a wide screen it is hard to tell whether a move or a volume spike fell in the first or second half of a day. Show a light dotted vertical rule halfway through every day column, in both the upper and lower boxes, by default. A screen must be able to switch these rules off and on again, with the grid redrawn to match. The existing dividers and dotted lines should stay where they are.

The grid gives the reader day boundaries and nothing finer. In paintFrame, distanceQuyu is the usable width divided by 5.0f, and lineni_lefts holds the x positions one column width apart, so the only vertical rules are those between days. The dotted rules are all horizontal: the inner loop walks x from the left margin to the right margin in steps of 3 and puts a point at a fixed height. Inside a day column there is no vertical reference at all.

That matters most on this view, because its width is the long side of the screen. Say width is 2340 and both margins are 0. Then distanceQuyu is 468 and the first two entries of lineni_lefts are 468 and 936. A spike at x 650 belongs to the second day, but whether it lies in that day's first or second half has to be judged by eye across 468 pixels with no mark between. A rule at the middle of the column settles it.

I want these rules dotted, not solid. A solid line at the midpoint would look just like a day divider and the grid would seem to have ten days. The view already uses dots for its secondary horizontal guides, so dots read as a subdivision. I reuse the same spacing for both directions, which is why the step of 3 becomes a named constant, DOT_STEP. The horizontal loop still advances by 3, so its points land exactly where they do now.

The midpoints come from distanceQuyu and not from some separate measure, so they follow the columns whatever the width or margins are. For column i the x is marginLeft plus distanceQuyu times i plus a half, truncated to int in the same way as the dividers. With the numbers above, the present lines give no vertical mark between 0 and 468; the new ones give dotted rules at 234, 702, 1170, 1638 and 2106. That is five rules, one per day, against four dividers, because the last day needs one too even though no divider follows it.

Vertically each rule has to be drawn in two runs. The header describes two bands of mHeight2, a strip of mHeight3, then a lower band, and the lower dividers run from mHeight2*2+mHeight3 to height-mHeight3. One run from top to bottom would cross the strip between the boxes. So I use 0 to mHeight2*2 for the upper box and the divider's own range for the lower one. With height 700, mHeight2 200 and mHeight3 50, the points go from 0 to 399 and from 450 to 648, and nothing lands between 400 and 449 or in the bottom strip. The end is exclusive, so the last point never passes the box edge.

A small helper, paintDottedVertical, takes the x and the two ends, because the loop is needed twice per column. I leave the horizontal loop as a loop: turning it into a helper too would rearrange working code for no gain here. The extra drawing is modest. In the example each column gets 134 points above and 67 below, about a thousand in total, while a single horizontal rule across 2340 pixels already takes 780.

The rules should be on by default, since a reader benefits without any screen having to opt in. But the middle of a column is only a meaningful time when the trading day splits evenly there, which is probably true for some markets and not for others. The screen that hosts the view is better placed to know that, so it gets a setter, setHalfDayRuleVisible. MinFiveGroupView builds this view with just a context and null attributes, so an XML attribute would never reach it; a plain method works with that construction and leaves the constructor as it is.

Changing the setting has to bring the grid up to date. Calling paint() straight from the setter is tempting, but a screen would naturally set the option right after constructing the view, when the canvas is probably not ready. Asking for a layout pass avoids that: the header already says onLayout resets the width and repaints, so requestLayout leads to the same redraw and is harmless before the first layout. Setting the value it already has returns early, so repeated calls do not cause needless passes.

The rest of the contract holds. The static mHeight2 that MinuteFiveFragmentFull reads is only used here, not altered, and no existing method changes its signature. The rules are drawn before the solid dividers and before mPaint goes back to FILL, so they use the paint just as the surrounding lines do. One thing still has to be checked on a device: that the plotted points of a day fill its column evenly, so the midpoint really is the middle of the session.

A test should pin down the geometry. With a recording canvas and the sizes above, it should find points at x 234 and at x 2106, none of those with y from 400 to 449 or at 650 and beyond, and no such vertical rules once the option is off and a layout has run. It should also confirm that the dividers stay at 468, 936, 1404 and 1872, and that switching the option back on restores all five rules.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid across the screen's long side: two bands of mHeight2 on top, a strip of mHeight3, a
  * lower band of mHeight2, then a second mHeight3 strip. paintFrame boxes the upper pair and the
- * lower band separately with five columns each, getY2 and getChicangY map values into the lower
+ * lower band separately with five columns each, and a dotted vertical rule halves every column
+ * unless setHalfDayRuleVisible turns it off. getY2 and getChicangY map values into the lower
  * band, and paintScaleNumberChenjiaoliang labels it. onLayout rereads the display size into the
  * shared ScreenSize sides, resets the width to the long side and repaints.
  */
@@ -26,6 +27,12 @@
 {
 	// 日志
 	protected Logger4 log4j = LoggerFactory.getLogger("MinFiveViewFullScreen");
+
+	// Distance in pixels between two points of a dotted rule, horizontal or vertical.
+	private static final int DOT_STEP = 3;
+
+	// Whether every day column gets a dotted rule at its middle.
+	private boolean halfDayRuleVisible = true;
 
 	public MinFiveViewFullScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the dotted rule in the middle of every day column. It is shown by default;
+	 * hide it where the middle of the column has no meaning for the trading day.
+	 */
+	public void setHalfDayRuleVisible(boolean visible)
+	{
+		if(halfDayRuleVisible == visible)return;
+
+		halfDayRuleVisible = visible;
+		// onLayout repaints the grid, so this also works before the view has been laid out.
+		requestLayout();
+	}
+
 	//绘画框架
 	@Override
 	protected void paintFrame()
@@ -72,13 +92,25 @@
 		int nDots = liner_height2s_dot.length;
 		for(int i = 0 ;i < nDots;i++)
 		{
-			for(int x = (int) (0+marginLeft); x < (int) (width - marginRight); x = x + 3) {
+			for(int x = (int) (0+marginLeft); x < (int) (width - marginRight); x = x + DOT_STEP) {
 								mCanvas.drawPoint(x, liner_height2s_dot[i], mPaint);
 			}
 		}
 
 		//画分隔线,5个区域
 		float distanceQuyu = (width-marginLeft-marginRight)/5.0f;
+		//画每个区域中间的虚线
+		if(halfDayRuleVisible)
+		{
+			// One rule per column, the last one included, so there is one more than the dividers.
+			for(int i = 0 ;i < 5;i++)
+			{
+				int halfLeft = (int)(0+marginLeft+distanceQuyu*(i+0.5f));
+				// Two runs, so that the gap strip between the boxes stays clear.
+				paintDottedVertical(halfLeft, 0, mHeight2*2);
+				paintDottedVertical(halfLeft, mHeight2*2+mHeight3, height-mHeight3);
+			}
+		}
 		int[] lineni_lefts = new int[]{(int)(0+marginLeft+distanceQuyu),
 				(int)(0+marginLeft+distanceQuyu*2),
 				(int)(0+marginLeft+distanceQuyu*3),
@@ -98,6 +130,16 @@
 		}
 
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	// Draws a point every DOT_STEP pixels from top down to bottom, bottom itself excluded, with
+	// the paint as it is currently set.
+	private void paintDottedVertical(int x, float top, float bottom)
+	{
+		for(int y = (int) top; y < (int) bottom; y = y + DOT_STEP)
+		{
+			mCanvas.drawPoint(x, y, mPaint);
+		}
 	}
 
 
